Setting a ringtone needs three runtime permissions. If the user refuses one of them and ticks "don't ask again", the app can never get it back. The system now answers every request at once with a refusal, and no prompt appears. The denial dialog comes back each time, and its only button asks again, so the user goes round in circles with no way to grant the permission. When a permission has been refused for good, the user should be sent to the app's system settings page to switch it on. When they come back with all three granted, setting the ringtone should continue as usual.

The set-ringtone chain begins with requestPermissions, which asks for WRITE_EXTERNAL_STORAGE, READ_CONTACTS and WRITE_CONTACTS under code 101. When the result comes back, onRequestPermissionsResult moves on to requestWriteSettings only if grantResults holds at least three entries and all three are PERMISSION_GRANTED. In every other case it calls showPermissionDenied. That dialog has one positive button whose PermissionDialogListener calls requestPermissions again. The showPermissionDenied comment describes this as a loop the user can repeat until everything is granted.

That loop assumes the system will show its prompt again, and it stops doing so once a permission has been refused with "don't ask again". After that, every request returns at once with that entry set to denied. The app goes straight back to showPermissionDenied, and the user taps the only button again. Nothing the user can do inside the app breaks the cycle. Setting a ringtone stays impossible unless they happen to find the permission screen in system settings on their own.

Here is an example. Say WRITE_CONTACTS was refused for good. Today grantResults comes back as granted, granted, denied, with no prompt shown. The denial dialog appears. Tapping its button gives the same three results immediately, and the same dialog appears again, with no end. With the fix, the code checks ActivityCompat.shouldShowRequestPermissionRationale for each denied entry. For WRITE_CONTACTS it returns false, so the user gets a dialog whose button opens the app details settings page with the package URI, under a new request code, 606. When they return, onActivityResult checks the three permissions with ActivityCompat.checkSelfPermission. If all are granted, it calls requestWriteSettings, which carries on to the write-settings step or RingtoneSaveTask just as after code 101.

Why use shouldShowRequestPermissionRationale inside the result callback? Before the first request it also returns false, which would be misleading there. But right after a request where the user refused without "don't ask again", it returns true. Checked inside onRequestPermissionsResult, then, denied plus false means the system will not prompt again. It also returns false when a policy blocks the permission, and sending the user to the settings page is a sensible answer there too. I could instead count refusals in a field or in preferences. That would guess at system state that the platform already reports, and it would store new data for no reason.

The second example is an ordinary first refusal with no tick. Then shouldShowRequestPermissionRationale is true for the refused entry. No entry counts as permanently denied, so showPermissionDenied runs exactly as it does now. A cancelled request arrives with empty arrays. The new loop is bounded by both permissions.length and grantResults.length, so it does nothing and also falls through to showPermissionDenied, which matches the existing comment about cancelled requests. If one permission is refused for good and another only refused normally, the settings dialog wins. Asking again can never complete the set in that state, and all three can be switched on from the details page.

The return from the app details page usually carries RESULT_CANCELED whatever the user did there, so the 606 branch must not look at resultCode. It only looks at the actual grant state. If the user comes back without switching everything on, the chain ends quietly and no dialog pops up again. This is deliberate. Coming back without granting is a choice the user made, and another tap on the ringtone action starts the chain over anyway.

The permission list is now needed in two places: the request, and the check after returning from settings. I pull it into a private static PERMISSIONS array so the two cannot drift apart. The old comment about keeping the array in step with indices 0 to 2 in onRequestPermissionsResult moves onto that constant, because it is still true. The public static helpers that other screens call keep their names and signatures: shareApp, showDialog, showPermissionDenied and requestPermissions. The flow that RingtoneAdapter and PermissionDialogListener drive through them behaves as before until a permission has been refused for good.

For the settings dialog I reuse the existing permission_title, permission_msg and permission_positive strings through showDialog. The message already explains why the permissions are needed, and the button text still fits an action that leads to granting them. The listener is an anonymous OnClickListener bound to this activity, because it needs startActivityForResult on the activity that will receive code 606. The intent action is written as a string literal, the same way MANAGE_WRITE_SETTINGS is written in requestWriteSettings. The class header comment and the showPermissionDenied comment both get a sentence about the new route, so neither claims the loop always reaches a grant.

A test should check four things. First, a permanent refusal of any one of the three permissions leads to the app details intent with code 606 and not to another request. Second, an ordinary refusal and a cancelled request still show the denial dialog. Third, returning under 606 with all three granted reaches requestWriteSettings. Fourth, returning with any of them still missing does nothing.

@@ -4,7 +4,9 @@
  * interstitial in RingtoneCatalog. It also fills a RecyclerView from
  * RingtoneCatalog.loadRingtones. Setting a ringtone goes through a chain: the three runtime
  * permissions (request code 101), then write-settings access (request code 404), then
- * RingtoneSaveTask. Request code 505 writes the picked ringtone URI onto a chosen contact.
+ * RingtoneSaveTask. A permission refused with "don't ask again" is switched on from the app
+ * details page instead (request code 606). Request code 505 writes the picked ringtone URI onto
+ * a chosen contact.
  * RingtoneCatalog.ringtoneMode, which is shared with PlayClickListener and RingtoneChoiceListener,
  * decides whether onResume shows the interstitial.
  */
@@ -85,16 +87,45 @@
 
     /**
      * Only a positive button is shown. Its PermissionDialogListener asks again, so the user can
-     * loop until all three permissions are granted.
+     * loop until all three permissions are granted. Once a permission is refused with "don't ask
+     * again" the system answers at once, so onRequestPermissionsResult shows the settings dialog
+     * instead of this one.
      */
     public static void showPermissionDenied() {
         showDialog(instance, instance.getResources().getString(R.string.permission_title), instance.getResources().getString(R.string.permission_msg), instance.getResources().getString(R.string.permission_positive), new PermissionDialogListener(), null, null);
     }
 
+    // onRequestPermissionsResult checks result indices 0 to 2, so this array's length and
+    // order must stay in step with that check.
+    private static final String[] PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"};
+
     public static void requestPermissions() {
-        // onRequestPermissionsResult checks result indices 0 to 2, so this array's length and
-        // order must stay in step with that check.
-        ActivityCompat.requestPermissions(instance, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"}, 101);
+        ActivityCompat.requestPermissions(instance, PERMISSIONS, 101);
+    }
+
+    /**
+     * Shown when a permission was refused with "don't ask again". Asking again would be answered
+     * at once with a refusal, so the button opens this app's details page in the system settings
+     * with code 606, and onActivityResult checks the permissions when the user returns.
+     */
+    private void showPermissionSettings() {
+        showDialog(this, getResources().getString(R.string.permission_title), getResources().getString(R.string.permission_msg), getResources().getString(R.string.permission_positive), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                intent.setData(Uri.parse("package:" + getPackageName()));
+                startActivityForResult(intent, 606);
+            }
+        }, null, null);
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permission : PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -226,6 +257,10 @@
             }
         } else if (requestCode == 404 && Settings.System.canWrite(this)) {
             new RingtoneSaveTask(this).execute();
+        } else if (requestCode == 606 && hasAllPermissions()) {
+            // Back from the app details page, whose result code is not meaningful. The chain only
+            // moves on once all three permissions were switched on there; otherwise it ends quietly.
+            requestWriteSettings();
         }
     }
 
@@ -239,9 +274,25 @@
                 // With all three permissions granted, the chain moves on to the write-settings
                 // step.
                 requestWriteSettings();
+            } else if (isPermanentlyDenied(permissions, grantResults)) {
+                // Asking again cannot succeed, so the user is sent to the app's settings page.
+                showPermissionSettings();
             } else {
                 showPermissionDenied();
             }
         }
     }
+
+    /**
+     * Right after a request, a refused permission whose rationale flag is false was refused with
+     * "don't ask again" (or is blocked), so the system will not prompt for it any more.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
